The test for the self-checkout credit sale only shows that a success is reported at some point after the right employee's finger is posted. It would still pass if the sale were verified before any finger touched the reader, if an earlier outcome were replaced by a later success, or if any employee's finger were accepted. Make the test prove that the reader really decides: nothing is reported before a finger arrives, the matching finger gives exactly one success, and a different employee's finger never verifies the sale. Otherwise a broken verification screen goes unnoticed.

The present test starts `performDigimartValidation` with a handler that writes its outcome into a single `result` variable. It then checks that a `VerifySelfCheckoutFragment` is attached, and posts the employee id GFT1002 to the reader up to 20 times. The loop stops as soon as `result` is not null, and the last assertion expects an empty string. That covers the happy path, but it says little about why the success arrives.

The first gap is timing. Nobody looks at `result` between the start of the validation and the first post. Suppose the validation calls `onSuccess("")` at once, during `driver.settle(500)`, while the fragment is attached anyway. Today `result` is already "" when the loop begins, attempt 0 posts the id and gets its 201, the loop breaks, and the final assertion passes. The reader contributed nothing to that success. With an assertion that no outcome exists before the first finger, the same run fails and shows a list holding one empty string where an empty list is expected.

The second gap is that `result` keeps only the latest call. If the handler first receives a failure with the message "timeout" and then a success within the same settling period, `result` goes from "failed: timeout" to "", and the test passes. Recording every call in a list gives "failed: timeout" followed by "", which does not equal a list with one empty string. The same comparison catches a success that is reported twice, which matters because whatever completes the sale would probably run twice as well.

The third gap is the identity of the finger. The only id ever posted is GFT1002, which the comment on the customer lookup gives as the employee id of customer 3. A verification screen that ignored the id and accepted any event would pass. That comparison is the point of verifying a customer by fingerprint, so I want a second case that posts a different id to the reader.

For the second case I need the same starting position: reader running, kiosk mode and `fingerprint_verification` on, customer 3 chosen and validation started. Copying that sequence would leave two versions to keep in step. Instead I turn the existing body into a private function, `withSaleAwaitingVerification`, that takes the finger steps as a lambda and runs them where the loop stands now. The `try` and `finally` around the setup stay as they are, so `reader.stop()` still runs when an assertion inside the lambda fails, and port 8080 is released for the next test.

I considered moving the reader into the `@Before` and `@After` methods. That would mean stopping a reader that may never have started whenever the sign-up fails, and such a secondary error could distract from the real one. Keeping start and stop together in one function avoids the question. The outcomes list, on the other hand, can be a property, because JUnit creates a new instance of the class for each test and each one therefore begins with an empty list.

The posting code becomes a small function, `pressFinger`, with the employee id as its parameter. It still requires the 201 response and still settles for 500 afterwards, so for GFT1002 the body sent to the reader is the same as today. I expect the reader to accept any id with 201, since it probably only passes the event on, but this has to be checked against the server. If it rejects unknown ids, the second case needs the id of some other known employee.

What the application does with a finger that does not match is not something this test settles. It may call `onFailure`, or it may ignore the event and keep waiting. Either is reasonable, so the new case only demands that every recorded outcome starts with "failed: ". An empty list satisfies that, and so does a list with a single reported mismatch. A list holding an empty string does not, and neither does one holding null, because `orEmpty()` turns a null message into an empty string. Checking only that the list lacks "" would let a success with another message slip through.

The second case has a weak spot: it also passes if the event stream never opens, because then no finger arrives at all. Posting once would make that more likely, since the present loop exists precisely because the stream may open late. I therefore post the foreign id four times, which gives four settling periods of 500. The matching case covers the rest, because it can only succeed if the stream does open under the same setup.

In the matching case the loop condition changes from a null check to `outcomes.isNotEmpty()`. For a normal run this is equivalent: one `onSuccess("")` ends the loop and leaves a list with one empty string. It differs for a success with a null message. Today `result` stays null, all 20 posts are made, and the test fails with null. With the list, the first such call ends the loop, and the failure shows a list containing null, which points at the cause sooner.

Requiring exactly one outcome is stricter than before, so I considered whether it could make the test flaky. If the first post is delivered late, a second one may be on its way before the outcome is seen. The screen should then stop listening after the first success, and a second report would be a defect worth seeing. I therefore prefer the strict comparison to looking only at the last element.

The comments have to follow. The file header speaks of one test and one recorded outcome, and the class description mentions only the verified sale, so both should describe the two cases. The "failed: " prefix keeps its purpose, and it now also tells failures from successes in the second case. No production code is involved, and the existing test keeps its name.

@@ -1,10 +1,10 @@
 /*
  * Checks a credit sale in self-checkout mode that is verified through the fingerprint reader's
  * event stream. The store is signed up before each test against a backend that persists to a
- * temporary file. A second BackendServer on port 8080 plays the reader. The test turns on kiosk
+ * temporary file. A second BackendServer on port 8080 plays the reader. Each test turns on kiosk
  * mode and fingerprint_verification and picks customer 3, then starts performDigimartValidation
- * with a handler that records its outcome. It posts the employee id to the reader until that
- * outcome arrives.
+ * with a handler that records every outcome. One test posts the customer's employee id to the
+ * reader until an outcome arrives, the other posts a different id and expects no success.
  */
 package com.rennero.sellquick.settingsjobs
 
@@ -36,7 +36,7 @@
 import java.net.URL
 
 /**
- * A credit sale in self-checkout mode verified by the fingerprint reader's event stream.
+ * A credit sale in self-checkout mode, verified only by the customer's finger on the reader.
  */
 @RunWith(RobolectricTestRunner::class)
 class FingerprintVerificationTest {
@@ -50,6 +50,12 @@
     private lateinit var server: BackendServer
     private lateinit var driver: ScreenDriver
     private lateinit var sales: SalesActivity
+
+    /**
+     * Every outcome the validation reports, in order: the message of a success, or the prefixed
+     * text of a failure.
+     */
+    private val outcomes = mutableListOf<String?>()
 
     @Before
     fun signUp() {
@@ -68,6 +74,44 @@
 
     @Test
     fun selfCheckoutCreditSaleIsVerifiedByTheFingerprintReader() {
+        withSaleAwaitingVerification {
+            // the staff member's finger on the reader, until the open stream passes it on
+            for (attempt in 0 until 20) {
+                pressFinger("GFT1002")
+                if (outcomes.isNotEmpty()) break
+            }
+            // Success is reported exactly once, with an empty message.
+            assertEquals(listOf<String?>(""), outcomes)
+        }
+    }
+
+    @Test
+    fun selfCheckoutCreditSaleIsNotVerifiedByAnotherEmployeesFinger() {
+        withSaleAwaitingVerification {
+            // Repeated, since the stream may not be open yet when the first one is posted.
+            repeat(4) { pressFinger("GFT9999") }
+            // The mismatch may be reported or ignored, but it must never count as a success.
+            assertTrue("verified by another finger: $outcomes", outcomes.all { it.orEmpty().startsWith("failed: ") })
+        }
+    }
+
+    /**
+     * Posts [employeeId] to the reader, as a finger on it would, and lets the stream pass it on.
+     */
+    private fun pressFinger(employeeId: String) {
+        val post = URL("http://localhost:8080/verifySse").openConnection() as HttpURLConnection
+        post.requestMethod = "POST"
+        post.doOutput = true
+        post.outputStream.use { it.write("""{"employeeId": "$employeeId"}""".toByteArray()) }
+        // Each post must be accepted with 201.
+        assertEquals(201, post.responseCode)
+        driver.settle(500)
+    }
+
+    /**
+     * Starts the reader and a credit sale that waits for it, then runs [fingers].
+     */
+    private fun withSaleAwaitingVerification(fingers: () -> Unit) {
         // the reader's address is fixed in res/raw/environment (fingerprint.server.ip)
         val reader = BackendServer()
         // Started before validation begins, so the verification screen can reach it; stopped in
@@ -79,36 +123,24 @@
             appContext.appSettings().setBooleanPreference("fingerprint_verification", true)
             // the synced customer who is the store's staff member (employee id GFT1002)
             sales.shoppingCartFragment.customerViewModel = CustomerViewModel(appContext.customerController().customersRepository.findById(3)!!)
-            // Stays null until a handler method runs; the loop and the final assertion read it.
-            var result: String? = null
             sales.performDigimartValidation(sales, true, object : CompletionHandler<String>() {
                 override fun onSuccess(message: String?) {
-                    result = message
+                    outcomes.add(message)
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    // Failures are prefixed, so the final assertion shows the failure text instead
-                    // of passing.
-                    result = "failed: " + throwable.message
+                    // Failures are prefixed, so the assertions can tell them from a success and
+                    // show the failure text.
+                    outcomes.add("failed: " + throwable.message)
                 }
             })
             // Lets the verification fragment be attached before it is looked for.
             driver.settle(500)
             assertTrue(sales.supportFragmentManager.fragments.any { it is VerifySelfCheckoutFragment })
 
-            // the staff member's finger on the reader, until the open stream passes it on
-            for (attempt in 0 until 20) {
-                val post = URL("http://localhost:8080/verifySse").openConnection() as HttpURLConnection
-                post.requestMethod = "POST"
-                post.doOutput = true
-                post.outputStream.use { it.write("""{"employeeId": "GFT1002"}""".toByteArray()) }
-                // Each post must be accepted with 201.
-                assertEquals(201, post.responseCode)
-                driver.settle(500)
-                if (result != null) break
-            }
-            // Success is reported with an empty message.
-            assertEquals("", result)
+            // An outcome before the first finger would not come from the reader.
+            assertEquals(emptyList<String?>(), outcomes)
+            fingers()
         } finally {
             reader.stop()
         }
